The key management window's French text does not follow French writing conventions. The certificate validity sentence keeps the English date order, with the month first, a zero-padded day and a comma before the year. Labels ending in a colon have an ordinary space before it, so the colon can wrap onto a line of its own in a narrow layout. The issuer label lacks the accent on its capital. French users should see day, month, year dates, colons that stay with their label, and "Émetteur". Code that formats the validity text must keep working with the arguments it passes today.

The validity text is the most visible problem. FORMATSTR_VALIDITY_STR is "Valide de %tB %td, %tY à %tB %td, %tY", which is an English date pattern with French words around it. None of its conversions carries an index, so each takes the next argument: month, day and year of the start, then the same three for the end. The order of the arguments therefore dictates the order on screen, and a translator who simply moves the conversions around also changes which argument each one reads.

Take a certificate valid from 5 January 2014 to 31 December 2015, formatted under a French locale. The present pattern gives "Valide de janvier 05, 2014 à décembre 31, 2015". No French reader writes a date that way: the day comes first, there is no comma, the day is not padded, and a range between two full dates reads "du ... au ...". The new pattern gives "Valide du 5 janvier 2014 au 31 décembre 2015".

I use explicit argument indexes to get there. The pattern becomes "Valide du %2$te %1$tB %3$tY au %5$te %4$tB %6$tY", so the first argument still supplies the start month, the second the start day and the third the start year, with the fourth to sixth doing the same for the end. A caller passing six values today gets each one used for the same field as before, only placed differently. Moving from %td to %te is what turns 05 into 5; a day such as 31 prints the same either way.

A shorter pattern could read the whole start date from argument one and the whole end date from argument four. That gives the same text if the caller repeats each date three times, which it probably does. I prefer not to rest on that: keeping one argument per field is correct even if the six values differ, and a call with fewer than six arguments still fails as it would now instead of quietly succeeding.

The colon labels are a quieter fault. Fifteen of these texts end in a space and a colon, for example "Libellé de jeton :" and "Algorithme de signature :". French does want a space there, but an ordinary one is a legal break point, so any component that wraps its text may leave the colon alone at the start of the next line. A no-break space, U+00A0, looks the same in most fonts and removes that break point. Typography guides sometimes ask for a narrower space before other punctuation marks, but for the colon the normal-width one is the usual choice and fonts support it widely.

I write that character as the \u00a0 escape, although the accented letters in these rows stand as themselves. A literal no-break space looks just like a plain one in most editors, and the next person to retype a label would lose it without noticing. For "Version :" the string keeps its length of nine characters; only the eighth goes from U+0020 to U+00A0. Code that compares or splits a label on a plain space before the colon would notice this, which seems unlikely for display text but still has to be checked.

The issuer label reads "Emetteur :". French capitals take their accents, and the neighbouring rows already hold accented letters directly in the source, so "Émetteur" needs no special treatment. I fix it along with its colon, since both belong to the same convention and the same row.

One limit remains. French writes the first of the month as "1er janvier", and java.util.Formatter has no conversion for that, so a certificate starting on 1 March shows "1 mars". That is readable and much better than "mars 01,", and doing more would need logic in the caller instead of a pattern. Month names also still come from whichever locale the caller formats with. The comment above the table has to change too, because it says that unindexed conversions consume arguments in turn and that a day of 5 prints as 05, and neither will hold for this text.

A test should format the validity text under Locale.FRENCH with the January and December dates above and compare the full sentence, so that both order and padding are pinned. It should also pass six distinct dates to prove that each argument still feeds its own field. A second test can walk every key in the bundle and assert that any text ending in a colon has U+00A0 just before it, which would catch a future label typed with a plain space.

@@ -24,43 +24,48 @@
   /**
    * Rows of {key, text}: ListResourceBundle casts each key to String, throws NullPointerException
    * for a null key or value, and keeps the later row when a key repeats. The FORMATSTR entries are
-   * java.util.Formatter patterns; each unindexed %t conversion consumes the next argument, so the
-   * validity text needs six, with %td printing a day of 5 as 05.
+   * java.util.Formatter patterns. The validity text takes six arguments: month, day and year of the
+   * start, then month, day and year of the end. Its indexes put them in the French order of day,
+   * month, year, and %te prints a day of 5 as 5, without a leading zero.
+   *
+   * A label that ends in a colon has a no-break space (U+00A0) before the colon, so that the colon
+   * never wraps onto a line of its own. It is written as an escape because a literal one cannot be
+   * told from a plain space in most editors.
    */
   private final Object[][] m_contents =
   {
     { AcsMriKeys_keyman.IDS_WINDOW_TITLE                  , "Gestion des clés"},
     { AcsMriKeys_keyman.IDS_GROUP_DBCONTENT               , "Contenu de la base de données de clés"},
     { AcsMriKeys_keyman.IDS_GROUP_DBINFO                  , "Informations sur la base de données de clés"},
-    { AcsMriKeys_keyman.IDS_BTN_DBTYPE                    , "Type de base de données :"},
-    { AcsMriKeys_keyman.IDS_LABEL_TOKEN_LABEL             , "Libellé de jeton :"},
+    { AcsMriKeys_keyman.IDS_BTN_DBTYPE                    , "Type de base de données\u00a0:"},
+    { AcsMriKeys_keyman.IDS_LABEL_TOKEN_LABEL             , "Libellé de jeton\u00a0:"},
     { AcsMriKeys_keyman.IDS_BTN_ADD                       , "Ajouter..."},
     { AcsMriKeys_keyman.IDS_BTN_DELETE                    , "Supprimer"},
     { AcsMriKeys_keyman.IDS_BTN_VIEW                      , "Afficher..."},
     { AcsMriKeys_keyman.IDS_BTN_EXTRACT                   , "Extraire..."},
     { AcsMriKeys_keyman.IDS_BTN_RENAME                    , "Renommer"},
     { AcsMriKeys_keyman.IDS_FILECHOOSE_CERTFILES          , "Fichiers de certificat"},
-    { AcsMriKeys_keyman.IDS_LABEL_ENTER_NEW_LABEL         , "Entrez un nouveau libellé :"},
+    { AcsMriKeys_keyman.IDS_LABEL_ENTER_NEW_LABEL         , "Entrez un nouveau libellé\u00a0:"},
     { AcsMriKeys_keyman.IDS_MENU_KDBFILE                  , "&Fichier base de données de clés"},
     { AcsMriKeys_keyman.IDS_MENUITEM_CREATE               , "Créer..."},
     { AcsMriKeys_keyman.IDS_MENUITEM_CLOSE                , "Fermer"},
     { AcsMriKeys_keyman.IDS_MENUITEM_CHGPW                , "Changer de mot de passe..."},
-    { AcsMriKeys_keyman.IDS_LABEL_DATATYPE                , "Type de données :"},
-    { AcsMriKeys_keyman.IDS_LABEL_KEYSIZE                 , "Taille de clé :"},
+    { AcsMriKeys_keyman.IDS_LABEL_DATATYPE                , "Type de données\u00a0:"},
+    { AcsMriKeys_keyman.IDS_LABEL_KEYSIZE                 , "Taille de clé\u00a0:"},
     { AcsMriKeys_keyman.IDS_LABEL_CERTPROPS               , "Propriétés de certificat"},
-    { AcsMriKeys_keyman.IDS_LABEL_SERIALNO                , "Numéro de série :"},
-    { AcsMriKeys_keyman.IDS_LABEL_ISSUEDTO                , "Destinataire :"},
-    { AcsMriKeys_keyman.IDS_LABEL_ISSUEDBY                , "Emetteur :"},
-    { AcsMriKeys_keyman.IDS_LABEL_VALIDITY                , "Validité :"},
-    { AcsMriKeys_keyman.IDS_LABEL_FINGERPRINT             , "Empreinte digitale :"},
-    { AcsMriKeys_keyman.IDS_LABEL_SIGALG                  , "Algorithme de signature :"},
+    { AcsMriKeys_keyman.IDS_LABEL_SERIALNO                , "Numéro de série\u00a0:"},
+    { AcsMriKeys_keyman.IDS_LABEL_ISSUEDTO                , "Destinataire\u00a0:"},
+    { AcsMriKeys_keyman.IDS_LABEL_ISSUEDBY                , "Émetteur\u00a0:"},
+    { AcsMriKeys_keyman.IDS_LABEL_VALIDITY                , "Validité\u00a0:"},
+    { AcsMriKeys_keyman.IDS_LABEL_FINGERPRINT             , "Empreinte digitale\u00a0:"},
+    { AcsMriKeys_keyman.IDS_LABEL_SIGALG                  , "Algorithme de signature\u00a0:"},
     { AcsMriKeys_keyman.IDS_LABEL_SUBJECT_ALTNAMES        , "Noms alternatifs du sujet"},
-    { AcsMriKeys_keyman.IDS_LABEL_EMAILADDR               , "Adresse de courrier électronique :"},
-    { AcsMriKeys_keyman.IDS_LABEL_IPADDR                  , "Adresse IP :"},
-    { AcsMriKeys_keyman.IDS_LABEL_DNSNAME                 , "Nom DNS :"},
-    { AcsMriKeys_keyman.IDS_LABEL_VERSION                 , "Version :"},
+    { AcsMriKeys_keyman.IDS_LABEL_EMAILADDR               , "Adresse de courrier électronique\u00a0:"},
+    { AcsMriKeys_keyman.IDS_LABEL_IPADDR                  , "Adresse IP\u00a0:"},
+    { AcsMriKeys_keyman.IDS_LABEL_DNSNAME                 , "Nom DNS\u00a0:"},
+    { AcsMriKeys_keyman.IDS_LABEL_VERSION                 , "Version\u00a0:"},
     { AcsMriKeys_keyman.FORMATSTR_CERT_VIEW_TITLE         , "Informations de clé pour [%s]"},
-    { AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR            , "Valide de %tB %td, %tY à %tB %td, %tY"},
+    { AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR            , "Valide du %2$te %1$tB %3$tY au %5$te %4$tB %6$tY"},
     { AcsMriKeys_keyman.CL_DESC                             , "Permet à l'utilisateur de gérer les clés et les certificats SSL"},
     { AcsMriKeys_keyman.CL_GUITEXT                          , "Gestion des clés"},
     { AcsMriKeys_keyman.IDS_MENUITEM_MERGE                , "Fusionner..."},
